A marquee that arrives while another is running on the seat grid is dropped, and its message never reaches chat. Every marquee should play in arrival order, each after the previous seat has had its three seconds lit, and then have its message appended to chat.

startMarquee returns at once when marqueeAnimator is non-null, so a second event during a run loses both its highlight and its chat message, because startMarquee only calls appendMessage from onAnimationEnd. There is also a softer gap after landing. onAnimationEnd sets marqueeAnimator to null before posting the hide with a 3000 ms delay, so an event in that window starts immediately, probably moves the light off the seat that has just won, and then has the old hide fire in the middle of its own run.

I want waiting messages kept in a list and the grid treated as busy until the highlight is cleared. Appending a refused message straight to chat would be shorter, but it would skip the highlight and reveal the result without its run. Starting the next marquee from onAnimationEnd would take away the landed seat's three seconds. handleMessage already marks the moment the round is really over, so that is where marqueeAnimator becomes null and the oldest waiting message starts. One field then covers both the run and the hold, and the guard condition can stay as it is.

Take A running when B arrives. Today B hits the guard and vanishes; with the change B waits, A lands and is appended, and three seconds later the seats go dark and B starts. If C arrives one second after A lands with nothing else waiting, today it starts right then; afterwards it starts two seconds later. With both B and C waiting, remove(0) takes B first. A lone marquee looks the same as before, since handleMessage finds the list empty.

The visible cost is delay: a burst reaches chat one message per round, and the list has no upper limit, which I accept because dropping messages is the fault being cured. Waiting marquees depend on the hide message being delivered, so once the grid is detached and its handler cleared they should simply never start; that still has to be checked. A test should send two events back to back and expect both messages in chat in order, with the second run starting only after the first hide.

@@ -402,9 +402,14 @@
 		private Handler marqueeHandler = new Handler(this);
 		private io.reactivex.disposables.Disposable subscription;
 		/**
-		 * Non-null only while a marquee runs; startMarquee uses it as the busy flag.
+		 * Non-null from the start of a marquee until its highlight is cleared; startMarquee uses it
+		 * as the busy flag.
 		 */
 		private ValueAnimator marqueeAnimator;
+		/**
+		 * Marquee messages that arrived while the grid was busy, with the oldest first.
+		 */
+		private ArrayList<Message> pendingMarquees = new ArrayList<>();
 
 		public SeatGridView(Context context) {
 			super(context);
@@ -452,9 +457,10 @@
 		}
 
 		void startMarquee(Message message) {
-			// Only one marquee runs at a time. A marquee event that arrives meanwhile is ignored, and
-			// its message is never added to the chat list.
+			// Only one marquee runs at a time. A marquee event that arrives meanwhile waits its turn,
+			// and handleMessage starts it once the current highlight is cleared.
 			if (marqueeAnimator != null) {
+				pendingMarquees.add(message);
 				return;
 			}
 
@@ -497,10 +503,9 @@
 			marqueeAnimator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					// This is cleared first so the next marquee event can start a new marquee. The
-					// chat message is appended only once the highlight has landed. The target seat
-					// then stays lit for 3 seconds, until handleMessage hides every wave.
-					marqueeAnimator = null;
+					// The chat message is appended only once the highlight has landed. The target seat
+					// then stays lit for 3 seconds, until handleMessage hides every wave and lets the
+					// next marquee start.
 					appendMessage(message);
 					marqueeHandler.sendEmptyMessageDelayed(0, 3000);
 				}
@@ -514,6 +519,11 @@
 			// posted here.
 			for (int j = 0; j < 8; j++) {
 				((SeatItemView) getChildAt(j)).hideMicWave();
+			}
+			// The grid is free again only now, so the oldest waiting marquee can start.
+			marqueeAnimator = null;
+			if (!pendingMarquees.isEmpty()) {
+				startMarquee(pendingMarquees.remove(0));
 			}
 			return true;
 		}
